Once the miscellaneous language page has been filled in or loaded from a definition, there is no way back to the starting values: YES/NO, AM/PM, AD/BC, left-to-right writing and horizontal orientation. Clearing only blanks the fields, so users must retype the English defaults by hand. The page should let users, and the code that owns the page, restore those defaults in one step.

The page has two ways to change its state. setInfo fills the six text fields and the two radio groups from a definition table. clear empties all six fields and reselects Left_To_Right and Horizontal. Its own comment says it deliberately does not restore the YES/NO/AM/PM/AD/BC texts that initTextField puts in at construction. Those texts exist only inside initTextField, which creates the fields, so nothing can bring back the initial state of an existing page. A user who has loaded a definition, or pressed clear through the owning Language code, must type the six strings again.

I want a public method that puts the page back to its initial state. I also want a button on the page that calls it, so users can reach it without other code. I do not want to change clear, because the Language code calls it after building the page and probably relies on getting empty fields. Changing it would change every existing result. Reusing initTextField is not possible either, because it builds new JTextField objects. The panels already hold the old ones, so the new fields would never be displayed. The new method can call clear first. That reuses its radio button handling, including the doClick calls, so listeners see the same reset as they do today. It then writes the six default strings into the existing fields. The strings are copied from initTextField and have to stay in step with it.

For the button I add an untitled FlowLayout.RIGHT row under the era panel, placed with the same REMAINDER width as the other rows. The era panel now gets a bottom inset of 10 like the rows above it, and the button row gets the zero bottom inset instead. The comment at the first display call says only the last of four panels has a zero inset, so I reword it to cover the button row. The file targets an old Swing style (app.show(), raw Enumeration), so the listener is an anonymous ActionListener rather than a lambda. That needs imports for ActionEvent, ActionListener and JButton.

Take a page after setInfo with AffirmativeResponse "OUI" and WRITINGDIRECTION "{Right_To_Left,Vertical}". Today clear leaves the affirmative field as "" with Left_To_Right and Horizontal selected. toString then writes AffirmativeResponse="" and WritingDirection={Left_To_Right,Horizontal}. With the new method, the same page writes AffirmativeResponse="YES" (assuming stringToUnicode leaves ASCII as it is, which is probably so), NegativeResponse="NO", and so on, with the same WritingDirection. Calling it on a fresh page changes nothing visible, because the defaults already match.

A test should build the page, call setInfo with non-default values for all seven keys, then call restoreDefaults. It should check that toString contains WritingDirection={Left_To_Right,Horizontal} and each default string. It should also check that clear still yields empty fields, so the existing behaviour is pinned.

@@ -12,12 +12,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -75,8 +78,8 @@
     	pane.setBorder(BorderFactory.createTitledBorder("Writing Direction"));
     	pane.setLayout(new GridLayout(1,1));
     	pane.add(WDPane);
-    	// A REMAINDER width ends the row, so each of the four panels gets a row of its own; only
-    	// the last panel has a zero bottom inset.
+    	// A REMAINDER width ends the row, so each of the four titled panels and the button row
+    	// below them gets a row of its own; only the button row has a zero bottom inset.
     	display(pane, 0, 0, GridBagConstraints.REMAINDER, new Insets(0, 20, 10, 20));
 
 
@@ -107,10 +110,41 @@
     	eraPane.add(ad);
     	eraPane.add(new JLabel("  BC: "));
     	eraPane.add(bc);
-    	display(eraPane, 0, 0, GridBagConstraints.REMAINDER, new Insets(0, 20, 0, 20));
+    	display(eraPane, 0, 0, GridBagConstraints.REMAINDER, new Insets(0, 20, 10, 20));
+
+
+    	JPanel resetPane = new JPanel();
+    	resetPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    	JButton resetButton = new JButton("Restore Defaults");
+    	resetButton.addActionListener(new ActionListener()
+    	{
+    	    public void actionPerformed(ActionEvent e)
+    	    {
+    	    	restoreDefaults();
+    	    }
+    	});
+    	resetPane.add(resetButton);
+    	display(resetPane, 0, 0, GridBagConstraints.REMAINDER, new Insets(0, 20, 0, 20));
     }
 
     GetInfo info = GetInfo.sharedInstance();
+
+    /**
+     * Puts the page back to the state a new page starts in: the texts YES/NO/AM/PM/AD/BC that
+     * initTextField sets, with Left_To_Right and Horizontal selected. clear handles the radio
+     * buttons, so listeners see the same reset as after clear.
+     */
+    public void restoreDefaults()
+    {
+    	clear();
+
+    	affirmative.setText("YES");
+    	negative.setText("NO");
+    	am.setText("AM");
+    	pm.setText("PM");
+    	ad.setText("AD");
+    	bc.setText("BC");
+    }
 
     /**
      * Empties all six text fields rather than restoring the YES/NO/AM/PM/AD/BC defaults that
